Ending level two only fades the stage to black. Code that wants to move on afterwards has no way to learn when the fade is done, so it has to guess the two-second timing. The player can also keep tapping views, slots and the help button while the level fades out. A way to run follow-up work once the fade has finished is wanted, and the closing scene should ignore touches.

Today levelEnd is a one-liner that adds Actions.fadeOut(2) to the static stage. Its own comment says it does not change screens. That leaves the code that ends the level with two poor choices. It can switch screens immediately, which cuts the fade off. Or it can run its own timer that must match the 2 seconds hard-coded here. Nothing ties the follow-up to the fade actually finishing. The fade also touches only the root's alpha. The root keeps its default touchable state, so while the picture darkens every view, the slot button, the help button and the coin menu still take taps. A tap in that window can start a cross-fade to another view, advance cheat points, or open the help window on a level that is already over.

I want to keep levelEnd() with its current signature, although no existing caller uses it. I will add an overload that takes a Runnable. When one is given, it is chained after the fade with Actions.sequence(Actions.fadeOut(2), Actions.run(onFaded)). The stage is already the place where every timed effect in this screen lives: the fade-in, the cross-fades, and the slot panel sliding down. Hanging the callback on the same action queue keeps the timing exact and needs no separate clock. The no-argument form simply delegates with null, and null means the plain fade as before. A Timer or a delay measured elsewhere would only duplicate the 2 here and drift if the number changes.

To stop stray input, the overload sets stage.getRoot() to Touchable.disabled before starting the fade. scene2d's Group hit testing returns nothing for a disabled group, so no child can be hit while the level closes. Hiding the actors would also stop input, but it would end the fade at once. Each constructor builds a new Stage, so a later Level2Scene starts with a touchable root again, and nothing has to re-enable it. This also applies to the old levelEnd(), which is the intended change in behaviour. The fade itself stays identical.

For example, levelEnd() today takes root alpha from 1 to 0 over 2 seconds, and a tap on the room at second 1 still reaches the room view. With the new code the alpha curve is the same, but that tap hits nothing. levelEnd(r) gives the same fade and then calls r exactly once, from the stage's act step after the alpha reaches 0. It never runs earlier.

The Runnable runs inside stage.act, which is called from render. A callback that switches screens is therefore fine, but disposing this stage from inside it is probably unsafe and should be deferred by the caller. A test should check three things: the root is touch-disabled right after levelEnd, the callback has not run before 2 seconds of act time, and it runs once after that. The only other change is the new import for Touchable.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -230,10 +231,26 @@
     }
 
     /**
-     * Fades the stage root to alpha 0 over 2 seconds; it does not change screens itself.
+     * Fades the stage root to alpha 0 over 2 seconds; it does not change screens itself. Touches
+     * are ignored from the start of the fade.
      */
     static public void levelEnd() {
-        stage.addAction(Actions.fadeOut(2));
+        levelEnd(null);
+    }
+
+    /**
+     * Fades the stage root to alpha 0 over 2 seconds and, once the fade has finished, runs
+     * onFaded if it is not null. The root is made untouchable first, so the player cannot open
+     * views, slots or the help window while the level closes. onFaded runs inside stage.act, so
+     * it may switch screens but should leave disposing this stage until later.
+     */
+    static public void levelEnd(Runnable onFaded) {
+        stage.getRoot().setTouchable(Touchable.disabled);
+        if (onFaded == null) {
+            stage.addAction(Actions.fadeOut(2));
+        } else {
+            stage.addAction(Actions.sequence(Actions.fadeOut(2), Actions.run(onFaded)));
+        }
     }
 
     /**
